The small AP cell always lays itself out for a row of exactly three. Its width, height and side margins all come from the screen width divided by three. So a screen that wants two larger cells per row, or four smaller ones on a wide tablet, cannot reuse this view. Callers should be able to choose how many cells share a row. Three should stay the default, so current screens look exactly as they do now. The first, middle and last columns should keep the same even spacing they get today.

Today `setLayoutParam` hardcodes the row size in three spots. `conThird` is `conWidth / 3`. `itemWidth` subtracts a fixed `dp2px(getContext(), 30)` and divides by 3. The margin branch treats column 0 as the first cell and column 1 as the middle cell, and sends everything else to the last-cell margins. The class comment and the Chinese comment above the method both say "a row of three". None of this can be tuned from outside, so the view only fits three-per-row grids.

I want a protected `columnCount` field that defaults to three, plus a public setter, so callers set it before `bind`. I considered adding a parameter to `bind` instead. That would change a method other code already calls with four arguments. A separate setter leaves every existing call untouched and follows the pattern `setPosition` and `setChildIndex` already use. The setter ignores values below one, because a row of zero cells would divide by zero in `setLayoutParam`.

The spacing generalises cleanly. The 30 dp that the three-column case subtracts is really 10 dp per cell, and each cell ends up with 10 dp of horizontal margin in total. That is `itemPadding` on one side plus `containerPadding` on the other for edge cells, and `contentPadding` on both sides for middle cells. So the reserved width becomes `dp2px(getContext(), 10 * columnCount)` and the cell share becomes `conWidth / columnCount`. For three columns that is exactly `dp2px(30)` and `conWidth / 3` again, so nothing rounds differently in the default case. I keep calling dp2px on the product rather than multiplying `dp2px(10)`. Multiplying would give a slightly different rounding than today for three columns.

The margin branch changes the most. Column 0 stays the first cell. A column strictly between 0 and `columnCount - 1` gets `contentPadding` on both sides. Everything else gets the last-cell margins: the last column, anything past it, and negative values. With three columns, that middle test accepts only column 1. Column 2 and up, and negatives, still fall to the else branch, so today's behaviour for every input is preserved. With two columns there is no middle, and column 1 becomes the last cell. With one column, column 0 takes the first-cell margins, which is the natural result.

Many columns on a narrow screen add an edge case. `itemWidth` can reach zero or go negative, while both paddings stay around 5 dp and pass the existing `>= 0` test. A negative width written into LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is plainly wrong. So I extend the guard to also require a positive `itemWidth`, and I update the comment that describes when the step is skipped. For three columns on any real screen `itemWidth` is far above zero, so that guard never fires there.

Take a 1080 px screen where dp2px gives 15 for 5 dp and 30 for 10 dp. Today, and with the default of three, the cell is 330 by 185 with 15 px paddings, as the worked-case comment says. With `setColumnCount(2)`, `conCell` is 540. `dp2px(20)` is probably 60, so `itemWidth` is (1080 - 60) / 2 = 510. `containerPadding` is 540 - 510 - 15 = 15 and `contentPadding` is 30 - 15 = 15. The height is 510 * 9 / 16 = 286. Column 0 gets left 15 and right 15, and column 1 gets the mirror.

Rebinding a recycled cell with a different count just changes `itemWidth` and `itemHeight`. The existing check that compares them to the current params then reassigns the layout params, so no extra invalidation logic is needed. The setter does not relayout on its own, because sizing only happens inside `bind`. I will say in its javadoc that it must be called before `bind`.

Tests should pin down a few things. With the default count, sizes and margins for columns 0, 1 and 2 must equal today's values. With two columns, column 1 must get the last-cell margins and the 510 by 286 size above. Counts below one must be ignored. A count large enough to make `itemWidth` non-positive must leave the previous size and margins alone. I also rewrite the header comment, the Chinese comment and the margin comment so none of them still claims a fixed row of three.

@@ -1,5 +1,6 @@
 /*
- * Shows one DHAp as a compact cell sized for a row of three. bind stores the ap, sizes and spaces
+ * Shows one DHAp as a compact cell sized for a row of three by default, or for a row of as many
+ * cells as setColumnCount asks for. bind stores the ap, sizes and spaces
  * the cell from its column, records the position and listener, fills the texts and share icon
  * through DeviceHomeHelper.setApInfo, and finally dims the cell when the ap or its device is
  * offline. A tap on the container reaches onClick, which reports the stored position with
@@ -37,6 +38,9 @@
     protected ItemClickListener itemClickListener;
     protected int position = 0;
     protected int childIndex = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ApSmallItem(Context context) {
         super(context);
@@ -81,6 +85,16 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Sets how many cells share one row. Call it before bind, which is where the size and
+     * margins are computed. Values below one are ignored and the previous count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     public void bind(DHAp ap, int position, ItemClickListener itemClickListener, int column) {
         setAp(ap);
         setLayoutParam(column);
@@ -104,20 +118,21 @@
         }
     }
 
-    // 每行三个条目，按所在列计算条目宽高和左右边距
+    // 每行默认三个条目，按每行条目数和所在列计算条目宽高和左右边距
     private void setLayoutParam(int column) {
-        // Worked case, with a 1080 px wide screen and dp2px giving 15, 90 and 30 for 5, 30 and 10
-        // dp: itemWidth is (1080 - 90) / 3 = 330, containerPadding is 360 - 330 - 15 = 15,
-        // contentPadding is 30 - 15 = 15, and itemHeight is 330 * 9 / 16 = 185.
+        // Each cell reserves 10 dp of horizontal spacing, so the row gives up 10 dp per column.
+        // Worked case for the default three columns, with a 1080 px wide screen and dp2px giving
+        // 15, 90 and 30 for 5, 30 and 10 dp: itemWidth is (1080 - 90) / 3 = 330, containerPadding
+        // is 360 - 330 - 15 = 15, contentPadding is 30 - 15 = 15, and itemHeight is 330 * 9 / 16 = 185.
         int conWidth = getResources().getDisplayMetrics().widthPixels;
         int itemPadding = ClickUtils.dp2px(getContext(), 5);
-        int conThird = conWidth / 3;
-        int itemWidth = (conWidth - ClickUtils.dp2px(getContext(), 30)) / 3;
-        int containerPadding = conThird - itemWidth -  itemPadding;
+        int conCell = conWidth / columnCount;
+        int itemWidth = (conWidth - ClickUtils.dp2px(getContext(), 10 * columnCount)) / columnCount;
+        int containerPadding = conCell - itemWidth -  itemPadding;
         int contentPadding = ClickUtils.dp2px(getContext(),10) - containerPadding;
-        // If either padding comes out negative, the whole step is skipped and the previous size
-        // and margins stay.
-        if (containerPadding >= 0 && contentPadding >= 0) {
+        // If the width is not positive or either padding comes out negative, the whole step is
+        // skipped and the previous size and margins stay.
+        if (itemWidth > 0 && containerPadding >= 0 && contentPadding >= 0) {
 
             int itemHeight = itemWidth * 9 / 16;
             ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -130,11 +145,12 @@
             }
 
             // The second and fourth margins are always itemPadding. Column 0 puts itemPadding then
-            // containerPadding in the other two slots, column 2 the reverse, and column 1 uses
-            // contentPadding in both. Any column other than 0 or 1 is laid out as the last one.
+            // containerPadding in the other two slots, the last column the reverse, and every column
+            // between them uses contentPadding in both. A column at or past the last one, or below
+            // 0, is laid out as the last one.
             if (column == 0) {
                 ClickUtils.setMargins(container, itemPadding, itemPadding, containerPadding, itemPadding);
-            } else if (column == 1) {
+            } else if (column > 0 && column < columnCount - 1) {
                 ClickUtils.setMargins(container, contentPadding, itemPadding, contentPadding, itemPadding);
             } else {
                 ClickUtils.setMargins(container, containerPadding, itemPadding, itemPadding, itemPadding);
